onCreate in the rollover rate screen mixes link setup, account lookup, loading and event observation in one long body. The checks that reject a bad account id sit inside the same block that changes view state and launches the loads. Link setup is written out four times, every event line spells out the activity twice, and the result handler compares against a bare 101 under a suppressed warning. Rewrite this so that each stage can be read and changed separately. Behaviour must stay the same: the order of the stages, exceptions and their messages, the request code, and what the callbacks receive.

The part of onCreate that I want to restructure does four different jobs in a row. It makes links tappable in four text views, finds and validates the account, puts the view state into its loading form while launching two coroutines, and then attaches eleven observers. Nothing separates these jobs except comments, so a reader who cares about one of them has to read through all of them.

The account part is the most awkward. Inside a single if block, the code looks up the account, throws if it is absent, throws if it is not a home loan, casts it, sets four visibility flags, stores the account on the form state, resets two loaded flags and starts two jobs. The validation must come first, because a rejected account should leave the view state untouched. At the moment, only the position of the statements expresses that rule.

The fix I prefer is to give each job a private function and let onCreate call them in today's order. requireHomeLoanAccount returns a HomeLoanAccount or throws, and startLoadingOptions accepts only a HomeLoanAccount. The call startLoadingOptions(requireHomeLoanAccount(arguments)) then makes the ordering structural: Kotlin evaluates the argument before it enters the function, so a throw from the lookup means that no flag is set and no coroutine starts.

One alternative is to move the lookup and the launches into RolloverViewModel, which already holds the session provider, the scope and the jobs. That may be a better home in the long run, but it would change a class that other code probably depends on, and it would turn a readability change into a change of responsibility. Private functions in the activity solve the present problem without touching the view model.

I pass the whole Arguments object to requireHomeLoanAccount instead of the bare id. The cast to AccountsEldaRexAddressable.RolloverActivity.Arguments stays in onCreate, ahead of the session check, so a launch with the wrong arguments type still fails even when the session has ended. Moving the cast into the lookup function would hide that failure whenever the session is invalid, and that would be a change in behaviour.

Take an id, say 12-34, that the session does not know. Under the present lines, getAccountById gives null and the code throws IllegalArgumentException with the text "Account with id 12-34 does not exist in session", before containerVisible or any other flag is set. Under the new lines, the same call inside requireHomeLoanAccount gives null and throws the same exception with the same text, and startLoadingOptions is never entered. If the id belongs to an account whose isHomeLoan is false, both versions throw "Account with id 12-34 is not a home loan account".

For a valid home loan, the sequence inside startLoadingOptions has to match today's sequence exactly. containerVisible, rootLayoutVisible and statusPanelVisible become false and optionsLoadingVisible becomes true. Next the account goes onto formState, and accountLoaded and recipientsLoaded become false. Only then are ratesJob and loanToValueJob assigned. I keep that order because loadRates and loadLoanToValueRatio may well read or write the same state, and resetting the flags after a launch could overwrite a result that has already arrived.

The session guard stays in onCreate, directly around the call. When hasNoValidSession() is true, the lookup and the loads are both skipped, and the observers are still attached afterwards, just as they are now. Putting the guard inside one of the new functions would make that function sometimes do nothing, and onCreate would no longer show that loading is conditional.

The four link views each get the same two assignments: LinkMovementMethod.getInstance() as the movementMethod, and linksClickable set to true. A vararg function over TextView states that rule once, and the call site becomes a list of views. Adding a fifth view would then mean adding one argument, with no risk of setting one property and forgetting the other. This needs an import of android.widget.TextView, the class that declares both properties.

The observer block is noisy because it runs inside with(viewModel.events), where a plain this refers to the events object. Each of the eleven lines therefore needs this@RolloverChooseRateActivity twice, once as the lifecycle owner and once for the callback. Holding the events in a local value removes the extra receiver, so a plain this means the activity again. The callback classes take a RolloverChooseRateActivity, and that is still exactly what they get. ChooseRateMessageAction also calls showMessage on it, so that function keeps its name, parameter and visibility.

I keep the observers as eleven explicit calls. A loop over pairs of event and callback would be shorter, but the events probably carry different value types, so a common list would need unchecked casts. Explicit calls let the compiler check that each callback fits its event.

The result handler compares requestCode with a literal 101 and silences the MagicNumber warning to do so. A private constant, REQUEST_FORM_STATE, says what the request brings back and makes the suppression unnecessary. Its value must remain 101, because the screen launched for a result is probably started with that number from elsewhere. With request 101 and RESULT_OK, the handler still reads the form state from the intent extras. With request 102, the condition is false in both versions and formState is left alone. The header comment also mentions request 101, so it has to name the constant, and it is a good place to say how onCreate is divided.

The risk here is in the details of moving code, not in new logic. The new functions are private, so the activity gains no new surface for other classes. I choose specific names such as observeViewModelEvents and startLoadingOptions so that they are unlikely to clash with something inherited from BNZLoggedInActionBarActivity, but the build still has to confirm that.

A test should pin down the behaviour that must survive. An unknown id and an account that is not a home loan should each throw with their current message and leave optionsLoadingVisible unset by this screen. A valid account should produce the four visibility values and both jobs. An ended session should start no load but still deliver a message event to showMessage. One more case should send request 101 with RESULT_OK and check that formState is replaced, and then send another request code and check that it is not.

@@ -4,8 +4,9 @@
  * bar. With a valid session, it looks up the account named in the launch arguments and requires it
  * to be a home loan. It then shows the options-loading state and starts two coroutines, one for
  * rates and one for the loan-to-value ratio, keeping their Jobs on the view model. View model
- * events are observed through callback objects, and an OK result for request 101 replaces the view
- * model's form state.
+ * events are observed through callback objects, and an OK result for REQUEST_FORM_STATE replaces
+ * the view model's form state. The links, the account lookup, the loading and the events each have
+ * a private function, which onCreate calls in that order.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.rollover.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.rollover.callbacks.ChooseRateColorAction
@@ -52,14 +54,13 @@
         ActivityInjector.get().inject(this)
     }
 
-    @Suppress("MagicNumber")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         val model = viewModel
-        // Only request 101 with RESULT_OK is handled; any other result leaves formState unchanged.
-        // In that case, missing data, extras or stored state each throw instead of being skipped.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Any result other than REQUEST_FORM_STATE with RESULT_OK leaves formState unchanged.
+        // For that result, missing data, extras or stored state each throw instead of being skipped.
+        if (requestCode == REQUEST_FORM_STATE && resultCode == Activity.RESULT_OK) {
             val intent = data ?: throw IllegalArgumentException("The intent data are missing")
             val bundle = intent.extras ?:
                     throw IllegalArgumentException("The intent bundle are missing")
@@ -86,16 +87,12 @@
         )
 
         viewBinding.viewModel = viewModel
-        // LinkMovementMethod together with linksClickable lets link spans in these four text views
-        // respond to taps.
-        viewBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.titleText.linksClickable = true
-        viewBinding.noteText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.noteText.linksClickable = true
-        viewBinding.valueText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.valueText.linksClickable = true
-        viewBinding.labelText.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.labelText.linksClickable = true
+        makeLinksClickable(
+            viewBinding.titleText,
+            viewBinding.noteText,
+            viewBinding.valueText,
+            viewBinding.labelText,
+        )
 
         // The screen slides in from the bottom; onPause plays the matching slide out when
         // finishing.
@@ -111,54 +108,13 @@
         // The cast throws ClassCastException if the activity was launched with a different
         // arguments type.
         val arguments = ActivityUtils.requireActivityExtras(this) as AccountsEldaRexAddressable.RolloverActivity.Arguments
-        val model = viewModel
-        val enterpriseAccountId = arguments.enterpriseAccountId
         // Initialisation is skipped once the session has ended
-        if (!model.sessionProvider.hasNoValidSession()) {
-            // An id missing from the session throws instead of opening the screen without an
-            // account.
-            val account = model.sessionProvider.getAccountById(enterpriseAccountId)
-                ?: throw IllegalArgumentException("Account with id $enterpriseAccountId does not exist in session")
-            // Checked before the HomeLoanAccount cast below.
-            if (!account.isHomeLoan) {
-                throw IllegalArgumentException("Account with id $enterpriseAccountId is not a home loan account")
-            }
-            val homeLoanAccount = account as HomeLoanAccount
-            val viewState = model.viewState
-            // Until loading finishes, only the options-loading indicator is visible.
-            viewState.containerVisible.set(false)
-            viewState.optionsLoadingVisible.set(true)
-            viewState.rootLayoutVisible.set(false)
-            viewState.statusPanelVisible.set(false)
-            model.formState.account = homeLoanAccount
-            // Both loaded flags start false for this account.
-            model.accountLoaded = false
-            model.recipientsLoaded = false
-            // The two loads run concurrently in the view model's scope, and each Job is stored on
-            // the view model.
-            model.ratesJob = model.coroutineScope.launch {
-                model.loadRates(homeLoanAccount)
-            }
-            model.loanToValueJob = model.coroutineScope.launch {
-                model.loadLoanToValueRatio(homeLoanAccount)
-            }
-        }
-
-        // Eleven events are observed, each with this activity as lifecycle owner and a callback
-        // object that acts on it.
-        with(viewModel.events) {
-            message.observe(this@RolloverChooseRateActivity, ChooseRateMessageAction(this@RolloverChooseRateActivity))
-            finish.observe(this@RolloverChooseRateActivity, ChooseRateFinishAction(this@RolloverChooseRateActivity))
-            tabs.observe(this@RolloverChooseRateActivity, ChooseRateTabsSetup(this@RolloverChooseRateActivity))
-            pageSelector.observe(this@RolloverChooseRateActivity, ChooseRatePageSelector(this@RolloverChooseRateActivity))
-            finisher.observe(this@RolloverChooseRateActivity, ChooseRateFinisher(this@RolloverChooseRateActivity))
-            setResult.observe(this@RolloverChooseRateActivity, ChooseRateSetResult(this@RolloverChooseRateActivity))
-            startActivity.observe(this@RolloverChooseRateActivity, ChooseRateStartActivity(this@RolloverChooseRateActivity))
-            startActivityForResult.observe(this@RolloverChooseRateActivity, ChooseRateStartActivityForResult(this@RolloverChooseRateActivity))
-            alertDialog.observe(this@RolloverChooseRateActivity, ChooseRateShowAlertDialog(this@RolloverChooseRateActivity))
-            postAction.observe(this@RolloverChooseRateActivity, ChooseRatePostAction(this@RolloverChooseRateActivity))
-            color.observe(this@RolloverChooseRateActivity, ChooseRateColorAction(this@RolloverChooseRateActivity))
-        }
+        if (!viewModel.sessionProvider.hasNoValidSession()) {
+            // The account is validated before any view state changes or any load starts.
+            startLoadingOptions(requireHomeLoanAccount(arguments))
+        }
+
+        observeViewModelEvents()
 
         title = ""
 
@@ -166,6 +122,70 @@
             // A close icon replaces the back arrow, to match the slide-up presentation.
             setHomeAsUpIndicator(BaseR.drawable.sg_icon_close_blue_24dp)
         }
+    }
+
+    /** Lets link spans in [textViews] respond to taps, which needs both properties set. */
+    private fun makeLinksClickable(vararg textViews: TextView) {
+        textViews.forEach { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.linksClickable = true
+        }
+    }
+
+    /**
+     * The session's account for the id in [arguments]. Throws if the session has no such account
+     * or if the account is not a home loan.
+     */
+    private fun requireHomeLoanAccount(
+        arguments: AccountsEldaRexAddressable.RolloverActivity.Arguments,
+    ): HomeLoanAccount {
+        val enterpriseAccountId = arguments.enterpriseAccountId
+        val account = viewModel.sessionProvider.getAccountById(enterpriseAccountId)
+            ?: throw IllegalArgumentException("Account with id $enterpriseAccountId does not exist in session")
+        // Checked before the HomeLoanAccount cast below.
+        if (!account.isHomeLoan) {
+            throw IllegalArgumentException("Account with id $enterpriseAccountId is not a home loan account")
+        }
+        return account as HomeLoanAccount
+    }
+
+    /** Shows the options-loading state and starts both loads for [homeLoanAccount]. */
+    private fun startLoadingOptions(homeLoanAccount: HomeLoanAccount) {
+        val model = viewModel
+        val viewState = model.viewState
+        // Until loading finishes, only the options-loading indicator is visible.
+        viewState.containerVisible.set(false)
+        viewState.optionsLoadingVisible.set(true)
+        viewState.rootLayoutVisible.set(false)
+        viewState.statusPanelVisible.set(false)
+        model.formState.account = homeLoanAccount
+        // Both loaded flags start false for this account.
+        model.accountLoaded = false
+        model.recipientsLoaded = false
+        // The two loads run concurrently in the view model's scope, and each Job is stored on the
+        // view model.
+        model.ratesJob = model.coroutineScope.launch {
+            model.loadRates(homeLoanAccount)
+        }
+        model.loanToValueJob = model.coroutineScope.launch {
+            model.loadLoanToValueRatio(homeLoanAccount)
+        }
+    }
+
+    /** Observes each event with this activity as lifecycle owner and a callback acting on it. */
+    private fun observeViewModelEvents() {
+        val events = viewModel.events
+        events.message.observe(this, ChooseRateMessageAction(this))
+        events.finish.observe(this, ChooseRateFinishAction(this))
+        events.tabs.observe(this, ChooseRateTabsSetup(this))
+        events.pageSelector.observe(this, ChooseRatePageSelector(this))
+        events.finisher.observe(this, ChooseRateFinisher(this))
+        events.setResult.observe(this, ChooseRateSetResult(this))
+        events.startActivity.observe(this, ChooseRateStartActivity(this))
+        events.startActivityForResult.observe(this, ChooseRateStartActivityForResult(this))
+        events.alertDialog.observe(this, ChooseRateShowAlertDialog(this))
+        events.postAction.observe(this, ChooseRatePostAction(this))
+        events.color.observe(this, ChooseRateColorAction(this))
     }
 
     /** ChooseRateMessageAction's message, in the screen's alert dialog. */
@@ -185,4 +205,9 @@
             overridePendingTransition(BaseR.anim.sg_noanim, BaseR.anim.sg_slide_out_to_bottom)
         }
     }
+
+    private companion object {
+        /** Request whose OK result carries the form state that replaces the view model's. */
+        const val REQUEST_FORM_STATE = 101
+    }
 }
